On the custody project list, a search only runs when the user taps the search button next to the text box. Pressing the search or done key on the soft keyboard (or Enter on a hardware keyboard) does nothing with the typed text. After tapping the button, the keyboard also stays open and covers part of the results. Searching from the keyboard should give the same result as the button: a fresh page-1 list for the typed name. Either way of searching should close the keyboard so the results can be seen.

Today the only way into a search is the `R.id.back_bt` case of `onClick`. That case reads the text box with `StringUtil.getTextView(VB.editText)` and stores it in `searchName`. It then sets `VM.page` to 1, clears `rowsBeanList`, notifies the adapter and calls `VM.getDataList(searchName)`. Nothing listens to editor actions on `VB.editText`, so the keyboard's action key never reaches that logic. Nothing in that case touches the input method either, so the soft keyboard stays up after the button is tapped.

Take the text "泵站" typed into the box. Under the present lines, pressing the keyboard's search key leaves `searchName` at whatever it was before, for example "". No request is made, and the list still shows the unfiltered rows. The user has to notice the button and tap it. When they do, the list reloads filtered, but the keyboard is still open over the top rows. Under the new lines, the same key press gives `searchName` = "泵站" and `VM.page` = 1. The rows are cleared, one `getDataList("泵站")` request goes out, and the keyboard closes.

I want one search routine that both entry points call, so the button and the keyboard cannot drift apart. I move the body of the `back_bt` case into a private `search()` method. The case then only calls it, and the existing comment "A new search always starts from page 1 with an empty list" moves to the method. The method first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the text box's window token. After that it does exactly what the button did, in the same order. The reset of page and rows therefore stays identical, and so do refresh, load-more, resume and reload. They all keep reading `searchName`.

For the keyboard I register an editor action listener on `VB.editText` in `initView`. The simplest reading of the IME action would only accept `IME_ACTION_SEARCH`. But I don't know which `imeOptions` the layout gives the field, so I also accept `IME_ACTION_DONE`. A hardware or emulator Enter arrives with a null-action id and a real `KeyEvent`, and it comes twice, once for down and once for up. Searching on both would send two page-1 requests. Both would clear the list and race in `httpResponse`. I therefore search only on `ACTION_DOWN` and still consume the up event, so a stray Enter is not handled further by the field. For any other action the listener returns false and the default behaviour is kept.

I could have added a text watcher that searches as the user types. That would fire a request per character against the server's paging. It would also fight with the `VM.page` rollback in `httpShowError` and in the non-zero `code` branch, so I keep search an explicit action.

For edge cases, an empty box searched from the keyboard behaves like an empty box searched with the button. `searchName` becomes "" and the full list comes back, which is what the first load sends. `getSystemService` could in theory return null, so the keyboard is only hidden when a manager is there. Pressing the key while a refresh is in progress behaves exactly as tapping the button does today. `VM.page` is simply forced to 1 again.

Beyond the new method and the listener, a few more things change. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `@SuppressLint("NotifyDataSetChanged")` annotation goes on `search()`, since it now holds that call. The comment on `searchName`, which says the filter is applied by the search button, has to mention the keyboard as well, or it becomes false. Nothing changes for callers: `createIntent` and the title-bar and settings buttons stay as they are.

A test should type a name into the box and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `VM.page` is 1 and that `getDataList` receives the typed name. A second test should send an Enter down followed by an Enter up and check that exactly one request is made. A third should tap `back_bt` and check that it still searches with the current text, as before.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,8 @@
      */
     private List<CustodyProjectListBean.RowsBean> rowsBeanList = new ArrayList<>();
     /**
-     * Filter applied by the search button. Refresh, load-more, resume and reload all reuse it, so
+     * Filter applied by the search button or the keyboard's search key. Refresh, load-more, resume
+     * and reload all reuse it, so
      * paging stays inside the current search; an empty value is what the first load sends.
      */
     private String searchName = "";
@@ -75,6 +79,21 @@
         VB.backBt.setOnClickListener(this);
         VB.commonTitleBar.tvRight.setOnClickListener(this);
         VB.btSettings.setOnClickListener(this);
+        // The keyboard's search/done key, or a hardware Enter, runs the same search as the button.
+        // Enter arrives as a down and an up event; only the down one searches, so one request goes out.
+        VB.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -239,12 +258,7 @@
                 toActivity(AddCustodyProjectActivity.createIntent(context).putExtra("type", 0));
                 break;
             case R.id.back_bt:
-                // A new search always starts from page 1 with an empty list.
-                searchName = StringUtil.getTextView(VB.editText);
-                VM.page = 1;
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.getDataList(searchName);
+                search();
                 break;
             case R.id.bt_settings:
                 // Target of the settings button on the offline panel: the system wireless
@@ -256,5 +270,22 @@
         }
     }
 
+    /**
+     * Searches for the text in the search box, from the button or the keyboard. The keyboard is
+     * closed so the results are visible. A new search always starts from page 1 with an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(VB.editText.getWindowToken(), 0);
+        }
+        searchName = StringUtil.getTextView(VB.editText);
+        VM.page = 1;
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        VM.getDataList(searchName);
+    }
+
 
 }
